The Tailed Beast Chakra Mode item gives the player no feedback at all. Right-clicking it while the chakra gauge is above the entry limit silently does nothing. When the mode ends on its own because chakra runs out, the five effects simply vanish without a word. The tooltip doesn't say whether the mode is on.

Players should be able to tell what is going on:
- the tooltip should show whether the mode is active and whether it can be entered right now;
- a chat message should confirm entering and releasing the mode;
- a chat message should explain a refused activation;
- a chat message should announce when exhausted chakra ends the mode.

The item stores its mode in the stack value: 50 means the mode is active and 0 means idle. Right-clicking with value 0 enters the mode, but only when `ChakraGUI.Chakra <= 0.95`. Entering sets `ChakraGUI.TailedBeastChakraMode`, applies five long effects and sets the value to 50. Right-clicking at 50 removes the effects and sets the value back to 0. While active, the update method raises `ChakraGUI.Chakra` every 60 calls. Once it reaches 0.99, the mode switches itself off and removes the same five effects.

None of these transitions tells the player anything. The first case is the worst. If the value is 0 and `ChakraGUI.Chakra` is above 0.95, the activation branch is skipped and so is the value-50 branch, so the item is just returned. The click looks broken. The automatic end is similar: the speed, jump, strength, regeneration and resistance effects disappear mid-fight with no reason given. The item has no tooltip beyond its epic rarity, so the active/idle state is invisible too.

I want to add feedback at each of these points rather than change any behaviour. Entering the mode, releasing it, refused activation and chakra exhaustion each get a chat line. The item also gets a tooltip showing its state.

For chat I use `func_145747_a` with a `ChatComponentText` on the player. Both come from the game library the file already builds on, so the only new imports are `ChatComponentText` and `java.util.List` for the tooltip. I'm not pulling in any translation or formatting machinery. The file already writes plain English comments and has no language keys, and adding keys would mean touching resource files outside this one.

The one subtlety is sides. `func_77659_a` is not limited to the server, so it probably runs on both the client and the server for a single click. Sending the message from both would print it twice in single player. I therefore guard every chat line with `!world.field_72995_K`, the same check the re-apply block already uses before adding effects.

For the exhaustion case the check sits inside the `ChakraGUI.Chakra >= 0.99` block, after the effects are removed. `ChakraGUI.Chakra` is a static that stays at or above 0.99 once reached. So the server-side stack, which still holds 50, probably also reaches that block and sends the message once. That is worth checking in a test world.

The refused-activation message needs its own condition because no branch covers that case today. I put it between the early-returning activation block and the value-50 check. It fires only when the value is 0 and `ChakraGUI.Chakra > 0.95`, which is exactly the complement of the activation test for value 0. So it never fires after a successful activation, because that path has already returned. It also never fires for a stack at 50. Values above 51, which the update method leaves alone, get no message, which matches their current silent behaviour. The comment about the early return stays true as it is.

The tooltip follows the same scheme. Value 50 shows "Mode: Active" with a hint that right-click releases it; anything else shows "Mode: Idle". For an idle stack at exactly 0, a second line states whether the gauge allows entry, comparing `ChakraGUI.Chakra` against the same 0.95 limit. Other idle values get no hint, since right-click would not activate them. The method is marked client-only, like the rarity override, because it reads the client gauge and only the client renders tooltips.

Two examples show the difference.

First, a stack with value 0 while `ChakraGUI.Chakra` is 0.97:
- Today, right-clicking returns the stack unchanged and nothing else happens.
- With the change, the value still stays 0 and no effects are applied. The server now sends "Not enough chakra to enter Tailed Beast Chakra Mode." The tooltip reads "Mode: Idle" and "Not enough chakra to enter the mode."

Second, an active stack where `ChakraGUI.Chakra` climbs from 0.98 to 0.99 after the next 60-call step:
- Today the value drops to 0 and the effects go quietly.
- With the change the same happens, and the player also reads that the chakra is spent and the mode has ended.

Nothing else moves. The thresholds, counters, amplifiers, durations and stack values all stay as they are. No stored format changes, and `ChakraGUI.TailedBeastChakraMode` is set exactly where it was.

A test should cover these cases:
- A refused click at 0.97 produces one message and leaves the value at 0.
- A successful click at 0.95 produces the activation message and value 50.
- A second click produces the release message and value 0.
- The exhaustion path sends its message once.
- No message appears on the client side alone.
- The tooltip lines match each value and gauge combination above.

@@ -13,7 +13,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * Uses the same stack-value scheme: 50 means active and 0 means idle.
@@ -31,6 +34,33 @@
     {
         return EnumRarity.epic;
     }
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
+	{
+		// The tooltip follows the stack-value scheme: 50 is active, anything else is idle.
+		if(item.func_77960_j() == 50)
+		{
+			list.add("Mode: Active");
+			list.add("Right-click to release the mode.");
+		}
+		else
+		{
+			list.add("Mode: Idle");
+			if(item.func_77960_j() == 0)
+			{
+				if(ChakraGUI.Chakra <= 0.95)
+				{
+					list.add("Right-click to enter the mode.");
+				}
+				else
+				{
+					list.add("Not enough chakra to enter the mode.");
+				}
+			}
+		}
+	}
 	
 	public TailedBeastChakraMode()
 	{
@@ -84,6 +114,10 @@
 				((EntityPlayer) entity).func_82170_o(Potion.field_76420_g.field_76415_H);
 				((EntityPlayer) entity).func_82170_o(Potion.field_76428_l.field_76415_H);
 				((EntityPlayer) entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+				if(!world.field_72995_K)
+				{
+					((EntityPlayer) entity).func_145747_a(new ChatComponentText("Your chakra is spent. Tailed Beast Chakra Mode has ended."));
+				}
 			}
 		}
 		if(inModeSage)
@@ -130,8 +164,21 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 3));
 			inModeSage = true;
 			item.func_77964_b(50);
+			if(!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText("Tailed Beast Chakra Mode activated."));
+			}
 			// The early return keeps the value 50 just set from reaching the switch-off check in
 			// the same call.
+			return item;
+		}
+		// An idle stack with too little chakra stays idle; tell the player why.
+		if(item.func_77960_j() == 0 && ChakraGUI.Chakra > 0.95)
+		{
+			if(!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText("Not enough chakra to enter Tailed Beast Chakra Mode."));
+			}
 			return item;
 		}
 		if(item.func_77960_j() == 50)
@@ -144,6 +191,10 @@
 			player.func_82170_o(Potion.field_76429_m.field_76415_H);
 			inModeSage = false;
 			item.func_77964_b(0);
+			if(!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText("Tailed Beast Chakra Mode released."));
+			}
 		}
 		return item;
     }
